A line label description counts two labels as equal when their texts have the same lengths in the same order, yet it offers no way to ask about those lengths. A style rule that wants to treat long road names differently has to go through the raw properties and measure the text itself, where it can just as easily depend on wording that equality ignores. Let callers read the number of labels, the length of the longest one and the combined length, always in agreement with what equality compares. Existing equality and hash results must stay as they are.

The class describes a line label for styling, and its idea of sameness is deliberately loose: the comment in equals says the label text itself is never compared, only how long each entry is. That makes length the one fact about the text that equal objects are guaranteed to share. Yet the class never states that fact to anyone. The lengths are worked out inside two private helpers, used for a comparison or a hash, and thrown away again.

This matters because of how the objects are used. MapStyler holds a ConcurrentHashMap from LinearLabelFeatureProperties to LabelStyle, and Selector matches against the same objects through getProps and getZoomLevel. A style found for one label is therefore probably reused for every other label that compares equal. A rule may safely depend on anything equality looks at, and must not depend on anything it ignores.

Today a rule about long names has only getProps to start from. From there it would fetch the label list, call getText on each element and take the length, repeating what the private helpers already do. Nothing on that path warns the author that looking at the first letter or a suffix is wrong. Such a rule would seem to work, and then the first label seen of a given shape would decide the style for all the others.

So I want the class to answer the length questions directly, and to answer them from the same data that equality and the hash read. I measure each label once in the constructor and keep the lengths in a final int array, in list order. The hash helper folds that array, the equality helper compares two such arrays, and the new public getters summarise it. With one source for all three, a later change to how length is measured cannot reach equality and miss the getters.

I could leave the helpers alone and have each getter walk the label list for itself. It would be less to change, but there would then be several loops over getText().length(), each free to drift from the others. The agreement between getters and equality is the whole point of the feature, so I prefer to have it follow from the structure and not from everyone remembering to keep the loops alike.

Another option is to compare the actual wording, which would make any rule on the text safe. I reject it because it undoes the purpose of the class: nearly every street name would become its own key, and the style map would grow with the number of names instead of the number of shapes. The documented example, where "Elm Rd" and "Oak St" match because both have 6 characters, has to keep holding.

Those two names show that nothing moves for existing users. With one label each, the hash helper presently gives 127 * 1 + 6 = 133 for both, and the equality helper finds sizes 1 and 1, lengths 6 and 6, and returns true. With the stored lengths, both objects hold a single 6, the fold is again 133, and Arrays.equals returns true. Both also report a label count of 1, a longest length of 6 and a combined length of 6.

A two-label case shows that order still counts. Lengths 7 and 3 fold to 127 * (127 * 1 + 7) + 3 = 17021 now and afterwards, while 3 and 7 fold to 16517. The two are unequal under the present index-by-index loop and equally so under Arrays.equals. The longest length is 7 and the combined length 10 in either order, which is fine: equal objects must agree on the summaries, but unequal ones are allowed to agree as well.

The null handling needs care. The present helpers treat a null label list as equal only to another null list, and hash it to 0, while an empty list starts from 1 and stays there. I keep that distinction by storing a null array for a null list, because Arrays.equals treats two nulls as equal and a null against an array as different. For the getters the distinction is of no use to a rule, so both cases report zero.

Measuring in the constructor also raises the question of null properties. The constructor accepts them today without touching them, and trouble comes only when something reads from them. I do not want this feature to move that failure, so the measuring step treats null properties like a missing list. Whether any caller does this is doubtful, but keeping the constructor as tolerant as it is costs one conditional expression.

I considered measuring lazily on first use, to spare objects that never get compared. The concurrent map suggests that several threads may touch the same key, and an array published through a non-final field would need volatile or a lock to be safe. A final field filled in the constructor has no such problem. These objects are probably built in order to look up a style anyway, so the lengths would be needed almost at once. The price is one small array per object.

A stored length is only right while the properties do not change. They are probably immutable message objects, as the getter names suggest, and a key whose hash shifted inside the map would already be broken today, so I take no new risk there. I also do not hand out the array, since a caller could write to it and corrupt equality. Length keeps meaning what String.length() returns; counting code points instead would alter which labels match.

Tests should pin down that the two six-character names stay equal with equal hashes, that lengths 7 and 3 differ from 3 and 7, and that lists of different size are unequal. For the getters, one label, several labels and an empty list each deserve a case, the last giving zero for all three values. The most valuable check states the contract itself: any two objects that compare equal must return the same count, longest length and combined length, whatever their wording.

@@ -10,6 +10,7 @@
 import com.solviren.android.vector.model.Geo.linear_label_properties;
 import com.solviren.android.vector.model.Geo.text_element;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
 public final class LinearLabelFeatureProperties {
     private final linear_label_properties mProps;
     private final int mZoomLevel;
+    // Text length of each label in list order, or null when there is no label list. This is the
+    // only source for equality, hash and the public length getters, and it is never handed out.
+    private final int[] mLabelLengths;
 
     /**
      * Create a LinearLabelFeatureProperties object
@@ -28,6 +32,24 @@
     public LinearLabelFeatureProperties(linear_label_properties props, int zoomLevel) {
         mProps = props;
         mZoomLevel = zoomLevel;
+        mLabelLengths = measureLabels(props);
+    }
+
+    /**
+     * Reads the text length of every label in list order. A missing list gives null, which is kept
+     * apart from a list without any labels.
+     */
+    private static int[] measureLabels(linear_label_properties props) {
+        List<text_element> labelsList = (props == null) ? null : props.getLabelsList();
+        if (labelsList == null) {
+            return null;
+        }
+
+        int[] labelLengths = new int[labelsList.size()];
+        for (int i = 0; i < labelLengths.length; i++) {
+            labelLengths[i] = labelsList.get(i).getText().length();
+        }
+        return labelLengths;
     }
 
     /**
@@ -36,14 +58,13 @@
      * hashCode consistent with equals.
      */
     private int getLabelsLengthHashCode() {
-        List<text_element> labelsList = mProps.getLabelsList();
-        if (labelsList == null) {
+        if (mLabelLengths == null) {
             return 0;
         }
 
         int result = 1;
-        for (text_element labelElement : labelsList) {
-            result = (127 * result) + labelElement.getText().length();
+        for (int labelLength : mLabelLengths) {
+            result = (127 * result) + labelLength;
         }
         return result;
     }
@@ -51,29 +72,10 @@
     /**
      * two lists are considered equal if for each item the length of the text is the same
      */
-    private boolean isLabelsLengthEquals(List<text_element> otherLabelsList) {
-        // Compares sizes first, then lengths index by index. For example "Elm Rd" and "Oak St"
-        // both have 6 characters and match.
-        List<text_element> thisLabelsList = mProps.getLabelsList();
-        if ((thisLabelsList == null) && (otherLabelsList == null)) {
-            return true;
-        } else if ((thisLabelsList == null) || (otherLabelsList == null)) {
-            return false;
-        }
-
-        int thisLabelsListSize = thisLabelsList.size();
-        if (thisLabelsListSize != otherLabelsList.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < thisLabelsListSize; i++) {
-            int thisLabelsLength = thisLabelsList.get(i).getText().length();
-            int otherLabelsLength = otherLabelsList.get(i).getText().length();
-            if (thisLabelsLength != otherLabelsLength) {
-                return false;
-            }
-        }
-        return true;
+    private boolean isLabelsLengthEquals(LinearLabelFeatureProperties other) {
+        // Sizes and then lengths have to match index by index. For example "Elm Rd" and "Oak St"
+        // both have 6 characters and match. Two missing lists match as well.
+        return Arrays.equals(mLabelLengths, other.mLabelLengths);
     }
 
     @Override
@@ -101,7 +103,7 @@
         }
 
         // Label text itself is never compared, only how long each entry is.
-        if (!isLabelsLengthEquals(other.mProps.getLabelsList())) {
+        if (!isLabelsLengthEquals(other)) {
             return false;
         }
 
@@ -114,6 +116,42 @@
 
     public int getZoomLevel() {
         return mZoomLevel;
+    }
+
+    /**
+     * Number of labels. Like the other length getters, this gives the same answer for all equal
+     * objects, so a style may depend on it. The wording of the labels gives no such guarantee.
+     *
+     * @return the number of labels, 0 if there are none
+     */
+    public int getLabelsCount() {
+        return (mLabelLengths == null) ? 0 : mLabelLengths.length;
+    }
+
+    /**
+     * Length of the longest label text, in the same unit as String.length()
+     *
+     * @return the longest length, 0 if there are no labels
+     */
+    public int getLongestLabelLength() {
+        int longest = 0;
+        for (int i = 0; i < getLabelsCount(); i++) {
+            longest = Math.max(longest, mLabelLengths[i]);
+        }
+        return longest;
+    }
+
+    /**
+     * Combined length of all label texts, without any separators between them
+     *
+     * @return the sum of the lengths, 0 if there are no labels
+     */
+    public int getTotalLabelsLength() {
+        int total = 0;
+        for (int i = 0; i < getLabelsCount(); i++) {
+            total += mLabelLengths[i];
+        }
+        return total;
     }
 
     @Override
